The bill list can only be folded one month at a time. Tapping a month header shows or hides that month's transactions, so someone with many months loaded has to tap every header to get an overview of the monthly totals, and tap them all again to get back. Holding a header does nothing more than a tap does.

Long-pressing a month header should fold or unfold all months together: all fold if the pressed month is open, and all open if it is folded. A long press should no longer also count as a tap. Ordinary taps stay as they are.

The only way to fold anything here is the tap on a month header, which flips showDetail on that header and on the rows below it until the next year or month row. There is no gesture with a wider reach. The header view gets its position as view id and a click listener on each bind, but no long-click listener. On Android, holding a clickable view that handles no long press simply ends in a click on release, so holding a header today folds one month, exactly like a tap.

Take rows 0 to 5: a year row, month "5", two transactions, month "4", one transaction, with showDetail true on rows 1 to 5. Holding row 1 now sets rows 1, 2 and 3 to false and leaves rows 4 and 5 true. With the long press in place, rows 1 to 5 all become false and hideMonth holds "5" and "4". Holding row 4 afterwards finds its flag false, so rows 1 to 5 all go back to true and hideMonth is empty.

The direction has to be settled for a mixed list, where some months are open and some folded. Flipping each month separately would just swap the two groups, which is useless for an overview. I take the opposite of the pressed header's own state and apply it to every month. If month "5" is folded and month "4" is open, holding "5" opens both and holding "4" folds both. The arrow on the pressed header already tells the user which way it will go.

I considered replaying the tap for each header, but the tap flips and redraws one month at a time, while this needs one target value and one redraw. A single pass over the list in a small private method, setAllMonthsDetail, is simpler. It asks getItemViewType what each row is, so the year and month rules are not written out again. The type of a header does not depend on showDetail, so changing flags during the pass cannot confuse it.

The pass should reach the same rows a tap can reach. A month header switches inMonth on and a year row switches it off, and only rows seen while it is on are changed. Without that, a transaction sitting directly under a year row, or ahead of the first header, could be hidden with no header whose tap brings it back. Such rows probably never occur in practice, but the guard costs one boolean and keeps the two gestures consistent.

hideMonth also needs attention. Its name suggests a record of the folded months, and the tap probably keeps it up to date, so the bulk action must not leave it stale. Clearing it first and then adding each month when folding gives exactly the folded set, with no leftovers from earlier taps. Two years that both contain the same month produce two equal entries, one per header, which suits a list.

The listener returns true. That is what stops the release from being delivered as a click as well; otherwise the pressed month would flip straight back and end up opposite to all the others. The position comes from v.getId(), which is set on every bind just before the listener is attached, so a recycled header acts for the row it currently displays. The comments about the id, the arrow and the header gestures need to mention the long press too, since they describe only one listener and one way of setting the flag. BillsActivity builds the adapter from a context and its rows, and nothing about that construction changes.

A test should pin down the six-row example in both directions, the mixed list pressed from each side, and a transaction under a year row without a month header keeping its flag. It should also check that performing a long click on a header view returns true, and that a plain tap afterwards still affects only its own month.

@@ -3,7 +3,8 @@
  * year label, month header, transaction and empty placeholder. getItemViewType decides the type
  * from the bean, so toggling showDetail switches transactions between full rows and placeholders.
  * Tapping a month header flips showDetail on it and on the following rows until the next year or
- * month row, then redraws. Tapping a transaction opens BillsDetailActivity with its TransSeq and
+ * month row, then redraws. Long-pressing a month header gives all months the opposite of that
+ * header's state. Tapping a transaction opens BillsDetailActivity with its TransSeq and
  * BusinessType.
  */
 package com.melvitix.aldemex.adapter;
@@ -127,10 +128,18 @@
                     monthHolder = (MonthHolder) convertView.getTag();
                 }
 
-                // The row's position is stashed in its view id for the click handler. Both the id
-                // and the listener are replaced on every bind, so a recycled header points at its
-                // current row.
+                // The row's position is stashed in its view id for the click and long-click
+                // handlers. The id and both listeners are replaced on every bind, so a recycled
+                // header points at its current row.
                 convertView.setId(position);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllMonthsDetail(!list.get(v.getId()).showDetail);
+                        // Consumed, so that releasing the header does not count as a tap too.
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,8 +185,8 @@
                 monthHolder.tvMonth.setText(bills.month + "月");
                 monthHolder.tvTotalSpend.setText("合计支出" + bills.totalSpent + "元");
 
-                // The arrow reflects the header's own showDetail, which the click loop flips
-                // together with its rows.
+                // The arrow reflects the header's own showDetail, which a tap and a long press
+                // both change together with its rows.
                 if (bills.showDetail) {
                     monthHolder.ivShowDetail.setBackgroundResource(R.drawable.ic_traige_up);
                 } else {
@@ -246,6 +255,31 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the transactions of all months. Like a tap, it only reaches month headers and
+     * the rows below them, so a row outside any month keeps its state.
+     */
+    private void setAllMonthsDetail(boolean showDetail) {
+        hideMonth.clear();
+        boolean inMonth = false;
+        for (int i = 0; i < list.size(); i++) {
+            BillsNewBean bills = list.get(i);
+            int itemViewType = getItemViewType(i);
+            if (itemViewType == TYPE_YEAR) {
+                inMonth = false;
+            } else if (itemViewType == TYPE_MONTH) {
+                inMonth = true;
+                if (!showDetail) {
+                    hideMonth.add(bills.month);
+                }
+            }
+            if (inMonth) {
+                bills.showDetail = showDetail;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class YearHolder {
         TextView tvYear;
     }
